The red notice about existing data does not follow what the user picks. When existing data was reported, the notice names the suggested data directory and stays on screen even after the user types or chooses a different data directory. That makes it look as if the new location already holds data. If the user switches back to the suggested path, the notice should appear again. The notice should be shown only while the data field really points at the directory where data was found, and it should update as the field changes.

Right now the constructor builds a local `labelWarn` whose text is "Data directory found at " plus `suggestedData`, or the German text on a German locale. The label is red. At the very end it is added to the panel once, and only when `dataState == BootLoader.DataState.DATA_FOUND`. After that nothing touches it again. The data row is a live `tfDirData` field. It changes when the user types, and the `buttonData` listener overwrites it with `chooser.getSelectedFile().getAbsolutePath()` on approval.

So the notice is a snapshot of the starting situation, but it sits below a field that changes. Say data was found at /home/u/cymeren and the user picks /data/rpg in the chooser. The panel then shows /data/rpg in the field and, right under it in red, "Data directory found at /home/u/cymeren". Read together, that says the chosen place already has data, or that the choice will be ignored. Neither is what the code means. The bootloader reads `getDataDirectory()` back into `VAL_DATA_DIR`, so the new choice is what counts, and the notice is simply stale. The comment above the label admits this ("quotes the suggested data path, not whatever the user later types"), but it describes the flaw rather than justifying it.

One option is to rewrite the label text so it names whatever is in the field. That would be wrong. The check that found data was made for the suggested directory only, and this pane has no idea whether the new directory holds anything. The honest fix keeps the message exactly as it is and shows it only while it is true: while the data field names the same directory where data was found.

To keep the label reachable after construction, I am turning `labelWarn` into a field next to the other labels. I am also recording the found directory in a new field, and only when the state is DATA_FOUND. In every other state that field stays null, and the label is never added. The panel for those states is then laid out exactly as before. In the DATA_FOUND case the label is still added at the same spot, after the data row, so the order described by the existing comment still holds.

For watching the field, a document listener on `tfDirData.getDocument()` is the right hook. I considered calling an update from the `buttonData` listener, but that only covers the chooser and misses hand-typed paths. A focus or action listener on the text field would only fire on Enter or on leaving the field. The document listener fires for both typing and the `setText` that the chooser path uses. That keeps the two routes into the field consistent. It needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`.

The comparison should not be a raw string equality. A user who types a trailing separator, or adds a stray space while editing, still means the same directory. I turn both sides into `File` objects with `getAbsoluteFile()` after trimming. `File` already drops a trailing separator and collapses doubled separators when it parses a path, and its `equals` follows the platform's case rules. I avoid `toPath()` on purpose, because it throws for characters the platform rejects, and half-typed text must never raise an exception from inside a document listener. For the same reason a null path is treated as empty, so the helper never fails.

The update itself sets the label's visibility only when it actually changes. It then calls `revalidate()` and `repaint()` so the box layout closes or reopens the gap. BoxLayout gives invisible children zero size, so a hidden notice leaves no empty row. The notice starts visible whenever data was found, since the field starts with the suggested path, and the dialog is sized with it. Hiding it and showing it again therefore never asks for more room than the dialog first had.

Take the example above under the new lines. After approving /data/rpg, the chooser's `setText` fires remove and insert events. The normalized /data/rpg does not equal /home/u/cymeren, so the notice is hidden. If the user then types /home/u/cymeren/ by hand, the trailing slash disappears during normalization, the two `File` values match, and the red line is back. With the present lines, the notice would have stayed visible the whole time in both cases.

There are edge cases to settle. If `suggestedData` were null, the original code showed "found at null". The text field turns a null `setText` into an empty document, and my normalization treats null and empty alike, so both sides resolve to the same absolute file and the notice is still shown at first, as today. Relative typed paths resolve against the working directory, just as the rest of the program would see them through the raw getter. Paths that differ only through "." or ".." segments are not treated as equal. I accept that, because the field then shows a visibly different string anyway.

The listener is registered after the initial `setText(suggestedData)` call, so no event fires during construction. The label is also created before the listener, so the first real edit never sees a missing label. I run the update once right after the label is added, which puts the start state through the same rule that later edits use rather than assuming it.

Nothing callers rely on changes. The constructor signature is the same, and `getDataDirectory()` and `getApplicationDirectory()` still return the raw field text. The message texts in both languages and the colour stay the same. The application directory row is untouched, because the notice is only about data. The comment above the label is rewritten so it no longer claims the notice is a fixed snapshot.

A test should build the pane with DATA_FOUND and a path. It should check that the notice is visible at first. It should then set the data field to another path and check that the notice is hidden, then set it back with a trailing separator and check that it shows again. A second case should build the pane with any other state and check that the notice is never part of the panel, whatever the data field holds.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class InstallDirectoriesPane extends JPanel {
 
@@ -35,6 +38,12 @@
 	private JTextField tfDirData;
 	private JButton buttonProg;
 	private JButton buttonData;
+	private JLabel labelWarn;
+	/**
+	 * Directory in which existing data was reported, or null when the data state is not
+	 * DATA_FOUND. The notice is only shown while the data field points at this directory.
+	 */
+	private File foundDataDir;
 
 	//-------------------------------------------------------------------
 	public InstallDirectoriesPane(String suggestedProg, String suggestedData, BootLoader.DataState dataState) {
@@ -60,12 +69,15 @@
 		tfDirData.setText(suggestedData);		
 		buttonData = new JButton(buttonText);
 		
-		// Always built but only added to the panel at the end when existing data was reported; the
-		// message quotes the suggested data path, not whatever the user later types.
-		JLabel labelWarn = new JLabel("Data directory found at "+suggestedData);
+		// Always built but only added to the panel at the end when existing data was reported. The
+		// message quotes the suggested data path, so it is only visible while the data field still
+		// points at that directory.
+		labelWarn = new JLabel("Data directory found at "+suggestedData);
 		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage()))
 			labelWarn.setText("Bestehende Daten gefunden unter "+suggestedData);
 		labelWarn.setForeground(Color.RED);
+		if (dataState == BootLoader.DataState.DATA_FOUND)
+			foundDataDir = normalizeDirectory(suggestedData);
 			
 		// Action listeners
 		buttonProg.addActionListener(new ActionListener() {
@@ -97,6 +109,23 @@
 			}
 		});
 
+		// Keep the notice in step with the data field, whether it is typed into or set by the
+		// chooser.
+		tfDirData.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateWarning();
+			}
+		});
+
 		// Pane for programm directory box
 		JPanel inputProgPane = new JPanel();
 		inputProgPane.setLayout(new BoxLayout(inputProgPane, BoxLayout.LINE_AXIS));
@@ -119,8 +148,34 @@
 		add(inputProgPane);
 		add(labelData);
 		add(inputDataPane);
-		if (dataState == BootLoader.DataState.DATA_FOUND)
+		if (foundDataDir != null) {
 			add(labelWarn);
+			updateWarning();
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Turns a path as typed or suggested into an absolute file, so that trailing separators or
+	 * surrounding blanks do not make the same directory look different. Never throws.
+	 */
+	private static File normalizeDirectory(String path) {
+		return new File(path == null ? "" : path.trim()).getAbsoluteFile();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the existing data notice only while the data field names the directory in which the
+	 * data was found.
+	 */
+	private void updateWarning() {
+		boolean show = foundDataDir != null
+				&& normalizeDirectory(tfDirData.getText()).equals(foundDataDir);
+		if (labelWarn.isVisible() != show) {
+			labelWarn.setVisible(show);
+			revalidate();
+			repaint();
+		}
 	}
 	
 	//-------------------------------------------------------------------
